The bottom-room check that this runnable performs for tag 0 only works on API level 30 and newer. It reads the window height through a window-metrics call that does not exist on older devices, so running it there fails instead of lifting the view. The file's own comment admits this. The check should work on every API level the app supports. On older devices it should use an equivalent window height, so the view still gets enough pixels below it. Behaviour on API level 30 and above must not change.

For tag 0 the runnable needs three numbers. It takes the height of the window, the view's top in window coordinates from getLocationInWindow, and the view's own height. From these it works out spaceBelow, adding back translationY. If that is at least `this.o.p`, it only records `p` in `q`. Otherwise, when the layout params carry margins, it grows bottomMargin by the shortfall and requests a layout.

The first of those numbers comes from `getCurrentWindowMetrics().getBounds().height()` on the WindowManager it gets from `this.o.h`. The comment above that line says plainly that the call exists only from API level 30 and that the path relies on that level. Nothing in the method checks the running level. On an older device the call is not there at all, so the runnable fails the moment it reaches it. That is the one thing standing between this job and older devices. Everything else in the branch (getLocationInWindow, getHeight, getTranslationY, the margin arithmetic) is old, plain View API.

What I want is a window height that means the same thing on older levels. getLocationInWindow measures from the top of the window that holds the view. The honest counterpart is therefore the height of that window, not the height of the screen. Below API level 30 the closest thing to hand is the root view of the hierarchy, which is the window's content. Once it has been laid out, its height is the window height, in the same coordinate space as the location I already read. That is better than the display size in split-screen or other non-full-screen cases, where the display is taller than the window. Using it there would overstate the room below the view and leave it covered.

The root view can report a height of zero if it has not been laid out yet. In that case I fall back to the real size of the default display via getRealMetrics. That equals the window height for an ordinary full-screen window, which is the common case for a bar like this. getDefaultDisplay is deprecated on newer levels, but this fallback only runs below level 30, so I suppress the deprecation warning on the helper rather than anywhere else.

On API level 30 and newer, the window-metrics call stays exactly as it is today. There is no reason to change the answer on devices where the current code is already right. I gate the choice on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and return the same `getBounds().height()` there.

I considered a simpler fix: skip the whole tag-0 job below level 30, as if the view already had room. That would avoid the failure, but it quietly drops the job the branch exists to do. A view near the bottom of an older device's window would never be lifted. I also considered always using the root view's height on every level. That would change results on newer devices for no gain, and the metrics call is the more reliable source where it exists.

I put the height lookup in a small private static helper, readWindowHeight, taking the context and the view. The case 0 branch then keeps its shape. It declares the view first, asks the helper for the height, then reads the location as before. I name the helper differently from the local windowHeight so the line reads cleanly, even though Java would allow the same name. The helper takes a plain View. The field `this.o.i` is assignable to View, because the branch already stores it in a View local. The context is `this.o.h`, which the existing code already uses as a Context to get the window service, so it probably is one.

The null checks at the top of the branch stay as they are. The helper is only reached when both `this.o.i` and `this.o.h` are non-null, so it needs no guards of its own for those. The comment that says the path relies on level 30 becomes false, so I replace it with one describing where the height comes from on each side of that level. I also add a sentence to the class comment saying the room check works on every API level. Someone reading only the header should not assume the old restriction.

Take an example with the numbers the existing comment uses: window 2000, top 1800, height 150, translation 0, and suppose `p` is 80. On API level 30 the helper returns 2000 from the metrics, exactly as today. spaceBelow is 50, which is below 80, so with margin params `q` becomes 80 and bottomMargin grows by 30. On API level 29 today the branch fails before computing anything. With the change, the root view's height of 2000 is used, and the result is the same 50, the same `q` and the same extra 30 of margin.

Now a split-screen case on API level 29. The window is 1200 tall on a 2400-tall display, and the view's top is 1100 with height 100. The root view gives 1200, so spaceBelow is 0 and the margin grows by the full 80. Had I used the display height, spaceBelow would have come out as 1200. That is far above 80, and the view would have been left sitting at the window's bottom edge, which is why the root view comes first.

The default branch and the tag-1 branch are untouched. Their animation and delegation code does not read the window size. The only new imports are android.os.Build and android.util.DisplayMetrics, both in the platform.

A test should pin down the level split. On a level-30 runtime the computed margin must match what the metrics give, unchanged from today. On a level-29 runtime with a laid-out root, the root's height must drive spaceBelow, as in the 1200 split-screen example giving an extra margin of 80. With an unlaid root (height 0) it must fall back to the display's real height. One more case is worth keeping: when spaceBelow already meets `p`, the margin must stay untouched on both levels.

@@ -3,13 +3,16 @@
  * makes sure the view Eb.i has at least Eb.p pixels below it in the window, and any other tag
  * makes that view visible and plays its entrance animation. All branches read and write Eb's
  * fields directly, so the Eb must already hold its view (and, for tag 0, its context h) when the
- * runnable runs; while those are null the job does nothing.
+ * runnable runs; while those are null the job does nothing. The room check for tag 0 works on
+ * every API level, not only where window metrics are available.
  */
 package kotlinx.coroutines.android;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,11 +39,11 @@
                 // Both are needed: the context supplies the WindowManager and the view supplies
                 // position and size.
                 if (this.o.i != null && this.o.h != null) {
-                    // getCurrentWindowMetrics exists only from API level 30, so this path relies
-                    // on that level.
-                    final int windowHeight = ((WindowManager) this.o.h.getSystemService(Context.WINDOW_SERVICE)).getCurrentWindowMetrics().getBounds().height();
+                    // The window height comes from the window metrics from API level 30 on, and
+                    // from the root view (or the display, before layout) on older levels.
+                    final View view = this.o.i;
+                    final int windowHeight = readWindowHeight(this.o.h, view);
                     final int[] location = new int[2];
-                    final View view = this.o.i;
                     view.getLocationInWindow(location);
                     final int top = location[1];
                     final int viewHeight = view.getHeight();
@@ -112,4 +115,25 @@
                 break;
         }
     }
+
+    /*
+     * Height in pixels of the window holding the given view. From API level 30 the current window
+     * metrics give it directly. Below that the root view's height is used, since
+     * getLocationInWindow measures from the same window; if the root has not been laid out yet,
+     * the real height of the default display stands in, which matches a full-screen window.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readWindowHeight(final Context context, final View view) {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.getCurrentWindowMetrics().getBounds().height();
+        }
+        final View root = view.getRootView();
+        if (root != null && root.getHeight() > 0) {
+            return root.getHeight();
+        }
+        final DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics.heightPixels;
+    }
 }
